When the weekday row is drawn, the vertical text position is worked out again for every label, although it is the same for the whole row, and each label's horizontal position is spread over two loosely named values. Make the drawing code easier to follow, keeping every label exactly where it is now.

The loop in onDraw mixes two kinds of value. The label's width and its column differ on each pass, but baseline depends only on the view height and on paint.ascent() and paint.descent(), which describe the font and not the string being drawn. Nothing in the loop changes the paint or the height, so every pass arrives at the same number. A reader has to check that before trusting that the labels sit on one line. The horizontal side has a smaller problem: widthM is really an offset inside the column, x is the column's left edge and not the drawing position, and the two only meet in the drawText call.

I want everything that belongs to the row settled before the loop, so baseline moves up next to the column width. The locals measuredWidth and height are then each read once, and calling getWidth() and getHeight() in place is clearer. Inside the loop, x becomes the actual start of the text: column edge plus centring offset. I considered letting the paint centre the text through its alignment, which would drop the measuring altogether, but the present code truncates the measured width and the halved remainder to whole pixels, so labels could shift by a fraction. Keeping the same integer arithmetic avoids that.

With a height of 90, an ascent of -12 and a descent of 4, the present lines compute 45 + 4 = 49 on every pass; the new ones compute 49 once. For a 40px label in column 2 of a 700px view, widthM is 30 and x is 200, drawn at 230; the new x is 230 directly. A 120px label in that column gives an offset of -10 and starts at 190 either way.

Odd sizes deserve care: the height is still halved as an integer before the float part is subtracted, so 91 also gives 49. The comment explaining the baseline has to travel with it, and the one about centring should refer to the sum. With an empty label array the font metrics are now read once for nothing, which is harmless. A test could record the drawText arguments on a canvas and pin down one shared y for all labels, plus the x of a narrow and an overwide label.

@@ -61,12 +61,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int measuredWidth = getWidth();
+        // Each column is one seventh of the view width, so a 700px-wide view gives 100px columns.
+        int width = getWidth() / 7;
 
-        int height = getHeight();
-
-        // Each column is one seventh of the view width, so a 700px-wide view gives 100px columns.
-        int width = measuredWidth / 7;
+        // All labels share one baseline. ascent is negative, so subtracting the mean of ascent and
+        // descent drops it below the midline and centers the glyphs: height 90, ascent -12 and
+        // descent 4 give 45 + 4 = 49.
+        int baseline = (int) (getHeight() / 2 - ((paint.ascent() + paint.descent()) / 2.0F));
 
         for (int i = 0; i < weekString.length; i++) {
 
@@ -74,18 +75,11 @@
 
             int weekWidth = (int) paint.measureText(week);
 
-            // This offset centers the label in its column: a 40px label in a 100px column starts
+            // The second term centers the label in its column: a 40px label in a 100px column starts
             // 30px in, so column 2 is drawn at x = 200 + 30 = 230.
-            int widthM = (width - weekWidth) / 2;
+            int x = width * i + (width - weekWidth) / 2;
 
-            int x = width * i;
-
-            // ascent is negative, so subtracting the mean of ascent and descent drops the baseline
-            // below the midline and centers the glyphs: height 90, ascent -12 and descent 4 give
-            // 45 + 4 = 49.
-            int baseline = (int) (height / 2 - ((paint.ascent() + paint.descent()) / 2.0F));
-
-            canvas.drawText(week, widthM + x, baseline, paint);
+            canvas.drawText(week, x, baseline, paint);
 
         }
     }
